The TIFF parser always reports on the first image in a file. A TIFF can hold several images, such as the pages of a scan, each with its own size and resolution, and there is currently no way to ask about any but the first. Let callers choose which image to read when they create the parser, from a file or a file name, counting from 0. Asking for an image the file does not have should log an error and leave every tag missing, as a failed open does. Existing callers must keep getting the first image.

The parser opens the file in its constructor, builds a TIFFDirectory from the stream and a literal 0, and takes the fields from that directory. The comment above that call says outright that only index 0 is read. Both ways of creating the parser, from a File and from a file name, end up there, so a second or third image in the same file is out of reach. That matters because size and resolution belong to a single image directory: the first page of a scan says nothing reliable about the later ones.

The library call already takes an index, so the limitation is just the hard-coded 0. What is missing is a way for the caller to supply the number. I put it on the constructor because the class reads its tags once, up front, and the getters answer from the resulting map. A setter that switched images later would have to reopen the file and refill the map, which breaks the promise in the header comment that the file is not touched again. An index argument on each getter would be worse, since the map is keyed by tag number alone. One parser per image keeps the existing design.

The current constructors stay as they are for callers. The File version delegates with index 0, and the file name version still goes through the File version. JAISourceImage creates its parser from a File and then asks for width, height and both resolutions, so it compiles unchanged and still gets the first image. I add an indexed counterpart for the file name as well, because offering the choice for only one of the two forms would be an odd gap.

An index makes a new mistake possible: asking for an image that is not there. The class already has a policy for a file it cannot open, which is to log an error and leave the map empty so that the getters report their tags as missing. I follow the same policy here and do not throw. Passing a bad index straight to TIFFDirectory would probably end in an unchecked exception from the library, which is a different kind of failure from the one callers of this class are used to. So I compare the index with the number of directories first and log a message giving the index, the file and the count.

I do that comparison only when the index is not 0. Counting directories means following the chain through the whole file, and a caller who wants the first image does not need it. Skipping it also means that damage further along the chain cannot affect a read that succeeds today. The cost is a slightly less uniform condition, which a short comment explains. Negative values go through the same branch and are rejected there.

Take a file with three images. Today new TiffImageParser(file) reads directory 0, and nothing a caller writes can reach the other two. Afterwards that same expression still reads directory 0, while passing 2 gets a count of 3, passes the check and reads directory 2. Passing 3 fails the check because 3 is not below the count, so the error is logged and the constructor returns before any fields are read. The width is then -1 and the X resolution null, though missing units still come back as 2, as the header comment describes.

Two details need care. The early return happens after the stream has been opened, so I have to confirm that the stream is closed on that path too, as it is after a normal read. The count also reads from the same stream just before the directory is built. The library should position the stream for itself in both calls, but that is worth proving with a real multi-image file. The comments that speak of the first directory only become false and have to change with the code.

A test should use a file whose images differ in size, so that a wrong index cannot pass unnoticed. It should pin that the one-argument form and index 0 agree, that a later index gives that image's own width and height, that the last valid index works, and that both the count itself and -1 give the missing values without an exception. The file name form deserves one case with a non-zero index. I leave out a way to ask how many images a file holds, since choosing one does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Reads the tags of the first image directory of a TIFF file once, in the constructor, into a map
+ * Reads the tags of one image directory of a TIFF file once, in the constructor, into a map. The
+ * first directory is read unless the caller asks for another by its index. The map is
  * keyed by tag number. The getters then answer from that map without touching the file again. A
  * missing tag gives -1 or null, some with a logged warning. A missing Y resolution falls back to
  * the X resolution, and missing units default to 2.
@@ -27,10 +28,19 @@
 	private String filePath;
 	
 	/**
-	 * If opening fails, the error is only logged and map stays empty. Every getter then reports
-	 * the tag as missing.
+	 * Reads the first image of the file.
 	 */
 	public TiffImageParser(File file)
+	{
+		this(file, 0);
+	}
+
+	/**
+	 * Reads the image with the given index, where 0 is the first image of the file.
+	 * If opening fails, or the file has no image with that index, the error is only logged and
+	 * map stays empty. Every getter then reports the tag as missing.
+	 */
+	public TiffImageParser(File file, int directoryIndex)
 	{
 		filePath = file.getAbsolutePath();
 		FileSeekableStream stream = null;
@@ -38,9 +48,21 @@
 		{
 			stream = new FileSeekableStream(file);
 
-			// Only the first image file directory (index 0) is read. The stream is closed once
-			// the fields are read.
-			directory = new TIFFDirectory(stream,0);
+			// Counting follows the chain of directories through the file, so it is skipped for
+			// the first image.
+			if (directoryIndex != 0)
+			{
+				int directoryCount = TIFFDirectory.getNumDirectories(stream);
+				if (directoryIndex < 0 || directoryIndex >= directoryCount)
+				{
+					ErrorLog.getInstance().logError(new StringBuilder("No image with index ").append(directoryIndex).append(" in file: ").append(filePath).append(", number of images: ").append(directoryCount).toString());
+					return;
+				}
+			}
+
+			// Only the requested image file directory is read. The stream is closed once the
+			// fields are read.
+			directory = new TIFFDirectory(stream,directoryIndex);
 			fields = directory.getFields();
 			{
 				// If a tag appears twice, the later field is kept.
@@ -73,6 +95,14 @@
 	public TiffImageParser(String fileName)
 	{
 		this(new File(fileName));
+	}
+
+	/**
+	 * Reads the image with the given index, where 0 is the first image of the file.
+	 */
+	public TiffImageParser(String fileName, int directoryIndex)
+	{
+		this(new File(fileName), directoryIndex);
 	}
 
 	public int getImageWidth()
